Preloaded popup pages do not follow the configured list of preload URLs. Once a page is cached for a path, a later config update that changes that URL's query or host has no effect, and a popup can still be given the old page. Pages whose URL is taken off the list, or left over after the list is emptied, also stay cached. An unusable list entry stops the ones after it from loading. After each refill, the cache should hold only pages for currently configured URLs, with unusable entries passed over. Popups should still match by path, and unchanged URLs should not be reloaded.

The cache exists so that a popup can take a webview that is already loading its page. It is filled from poplayer_prerender_urls, and a refill runs immediately when fresh config arrives and again 3 seconds after create. The refill therefore already happens at the right moments. What goes wrong is what it does with a path that already has an entry.

The present loop computes the path of each configured URL and continues if preRenderCache.containsKey(path) is true. The map's value is a bare IPoplayer, so nothing records which URL that webview was loaded from. The refill cannot tell "already cached and current" from "already cached from an older configuration", and it treats both as current.

Take a list holding "/pop/a?v=1". The first refill stores a webview under "/pop/a". The config then changes to "/pop/a?v=2". The path is still "/pop/a", containsKey is true, the loop continues, and the v=1 page stays. The next popup with path "/pop/a" and enablePreload set gets the v=1 page. Only after that does the scheduled refill build the v=2 one.

Removal has the same gap. If the list goes from "/pop/a?v=1" and "/pop/b" to "/pop/b" alone, the loop never looks at "/pop/a", so its webview stays until a popup consumes it or its load fails. If the list becomes empty, the method logs and returns with the cache untouched. Taking a page off the preload list is then not enough to stop it being served from the cache.

The missing piece of information is the source URL, so I want each cache value to carry it. A small private holder with the URL and the webview does this. A second map from path to URL beside the first would also work, but the two would have to be kept in step in create, in the error callback and in the refill, and one forgotten removal would bring the same staleness back. A single value that is stored and removed as a unit cannot drift apart.

Keying the cache by the full URL looks simpler, but it would change what create does. A popup is matched by path only, and its own URL probably carries query values that the configured one lacks. A full-URL key would turn such hits into misses and undo the benefit of preloading. The path stays the key, and the URL is compared only against the configuration.

Clearing the whole cache on every refill is the other easy option, and I reject it as well. A refill follows each create, so every popup would throw away good webviews and start their loads again. Comparing URLs means that an entry whose configured string is unchanged is left alone, and only the paths that really differ are rebuilt.

Two configured URLs that share a path need care. With "/pop/a?v=1" and "/pop/a?v=2" in one list, the loop today caches the first and skips the second. If I compared the cached URL with each list item in turn, the second item would evict the first, the next refill would evict the second, and the pages would reload endlessly. So I first reduce the list to one URL per path, keeping the first, and compare against that. A LinkedHashMap keeps the configured order for loading. For that list the result is a single v=1 webview, as today, and it survives repeated refills.

Reading the whole list before loading anything makes one bad item more costly, so that has to be settled too. Today an item such as "mailto:x" has a null path, and containsKey(null) on a ConcurrentHashMap throws. The catch around the refill then ends it, so the items after it are never loaded. A null item fails even earlier, in Uri.parse. In a collecting step either failure could cost the entire refill, so an item that is null or has no path is logged and passed over. With "/pop/a", "mailto:x" and "/pop/b", only "/pop/a" is cached now. Afterwards both "/pop/a" and "/pop/b" are.

An empty or missing value becomes an instruction to hold nothing. An entry can only have come from a list that was non-empty when it was read, so an empty value later means that the list has been withdrawn. A value that does not parse is different: parseArray throws before anything is dropped, the catch logs it, and the cached webviews stay. I want to keep that, because a malformed value says nothing about which pages are wanted.

Eviction removes an entry only while the path still maps to that same holder. The error callback already uses the two-argument remove for this reason, and it now has to pass the holder, since that is what the map contains. The holder does not define equality, so the comparison is by identity. If the v=1 webview is evicted and then reports an error late, its callback names the old holder, and the v=2 entry under the same path is untouched. Declaring the field as ConcurrentHashMap gives me that remove directly and makes the cast unnecessary.

In create only the lookup changes: it reads the holder and takes the webview from it, and the context replacement and the removal stay as they are. A webview that has been handed out is no longer in the map, so a refill cannot take it away from an open popup. An evicted webview is simply no longer referenced by the cache, as already happens after a load error. Whether TripWebview would profit from an explicit teardown at that point still has to be checked, and it would apply to the error case just as much. Other classes call create with a context, URL and resource, and one calls preRender(0). Both calls keep their form.

One short window remains. A config update posts the refill to the main looper, so a create that runs before that turn can still receive the old page. Closing it would mean reading and parsing the configuration inside create for every popup, which seems too much for a gap of one loop turn. Several comments also become false and need mending: the one on the field, the one that says an empty value leaves the cache untouched, and the one that lists how an entry can leave the cache.

Tests should run the refill twice with different lists and look at what create returns. Going from v=1 to v=2 must give a webview loaded with v=2, and an unchanged list must give the same instance as before. A dropped path and an emptied list must both lead to a fresh webview. Two URLs on one path must keep the first across repeated refills, an item without a path must not stop its successors, and a late error from an evicted webview must leave its replacement cached.

@@ -4,8 +4,9 @@
  * for trip_crm_pop_config updates and refills the cache immediately on each update that did not
  * come from the local cache. create hands out a cached webview matched by URL path when the
  * popup's moduleConfig enables preload, and otherwise a fresh one. It then schedules another
- * refill 3 seconds later. Refills run on a main-looper handler, and a preloaded webview removes
- * itself from the cache when it reports a load error.
+ * refill 3 seconds later. Refills run on a main-looper handler. Each one first drops the cached
+ * webviews whose URL is no longer the configured one for their path, then loads what is missing.
+ * A preloaded webview removes itself from the cache when it reports a load error.
  */
 package mivevan.android.poplayer;
 
@@ -29,6 +30,8 @@
 import mivevan.android.unicorn.util.H5Utils;
 import mivevan.android.unicorn.webview.TripWebview;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +39,12 @@
     private static PoplayerFactory instance;
     private Handler handler;
     /**
-     * Keyed by URL path only, so URLs that differ only in host or query share one entry; the
-     * ConcurrentHashMap type also provides the conditional remove used by the error callback.
-     */
-    private Map<String, IPoplayer> preRenderCache;
+     * Keyed by URL path only, so URLs that differ only in host or query share one entry. The
+     * entry remembers the full URL it was loaded from, which lets a refill notice that the
+     * configuration has moved on. The ConcurrentHashMap type also provides the conditional remove
+     * used by the error callback and by dropOutdated.
+     */
+    private ConcurrentHashMap<String, PreRenderEntry> preRenderCache;
     private final String tag = "PoplayerFactory";
 
     private PoplayerFactory() {
@@ -88,8 +93,9 @@
             JSONObject moduleConfig = popResource.getJSONObject("moduleConfig");
             if (moduleConfig != null && moduleConfig.getBooleanValue("enablePreload")) {
                 String path = Uri.parse(url).getPath();
-                IPoplayer poplayer = preRenderCache.get(path);
-                if (poplayer != null) {
+                PreRenderEntry entry = preRenderCache.get(path);
+                if (entry != null) {
+                    IPoplayer poplayer = entry.poplayer;
                     PoplayerLogger.d(tag, "get preRender poplayer: " + url);
                     // The cached view was built with StaticContext.getContext(), so the caller's
                     // context is passed to H5Utils.replaceContext before the view is handed out.
@@ -123,26 +129,31 @@
             @Override
             public void run() {
                 try {
-                    // Expected to be a JSON array of URL strings; an empty or missing value leaves
-                    // the cache untouched.
+                    // Expected to be a JSON array of URL strings; an empty or missing value means
+                    // that nothing is to be preloaded, so whatever is still cached is dropped. A
+                    // value that cannot be parsed throws here and leaves the cache untouched.
                     String preRenderUrls = UniApi.getConfigCenter().getString("trip_crm_pop_config", "poplayer_prerender_urls", "");
                     if (TextUtils.isEmpty(preRenderUrls)) {
                         PoplayerLogger.d(tag, "poplayer_prerender_urls is empty");
+                        dropOutdated(Collections.<String, String>emptyMap());
                         return;
                     }
 
-                    JSONArray urls = JSON.parseArray(preRenderUrls);
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.getString(i);
-                        String path = Uri.parse(url).getPath();
-
-                        // Paths that are already cached are skipped, so repeated refills do not
-                        // build duplicate webviews for the same path.
+                    Map<String, String> configuredUrls = collectUrlsByPath(JSON.parseArray(preRenderUrls));
+                    dropOutdated(configuredUrls);
+
+                    for (Map.Entry<String, String> configured : configuredUrls.entrySet()) {
+                        String path = configured.getKey();
+                        String url = configured.getValue();
+
+                        // Whatever is still cached was loaded from the configured URL, so it is
+                        // kept, and repeated refills do not build duplicate webviews for a path.
                         if (preRenderCache.containsKey(path)) {
                             continue;
                         }
 
                         TripWebview webview = new TripWebview(StaticContext.getContext(), new Bundle(), true);
+                        PreRenderEntry entry = new PreRenderEntry(url, webview);
                         webview.setPoplayer(true);
                         webview.setPreRender(true);
                         webview.setPoplayer(true);
@@ -153,14 +164,15 @@
                                 // maps to this webview, so a newer webview stored under the same
                                 // path survives.
                                 PoplayerLogger.d(tag, String.format("onError, remove preRender poplayer: %s, %s, %s", statusCode, errorCode, s));
-                                ((ConcurrentHashMap<String, IPoplayer>) preRenderCache).remove(path, webview);
+                                preRenderCache.remove(path, entry);
                             }
                         });
                         webview.loadUrl(url);
                         PoplayerLogger.d(tag, String.format("delayMillis: %d, put preRender poplayer: %s", delayMillis, url));
                         // Stored after loading has started; the entry stays available to create
-                        // until it is consumed or its load fails.
-                        preRenderCache.put(path, webview);
+                        // until it is consumed, its load fails, or a refill finds that its URL is
+                        // no longer the configured one.
+                        preRenderCache.put(path, entry);
                     }
                 } catch (Throwable throwable) {
                     PoplayerLogger.e(tag, throwable.getMessage(), throwable);
@@ -168,4 +180,58 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Reduces the configured list to one URL per path, in list order. The first URL wins when
+     * several share a path; otherwise they would replace each other on every refill.
+     */
+    private Map<String, String> collectUrlsByPath(JSONArray urls) {
+        Map<String, String> urlsByPath = new LinkedHashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.getString(i);
+            String path = url == null ? null : Uri.parse(url).getPath();
+
+            // Without a path there is no cache key; the remaining URLs are still used.
+            if (path == null) {
+                PoplayerLogger.d(tag, "skip preRender url without path: " + url);
+                continue;
+            }
+
+            if (!urlsByPath.containsKey(path)) {
+                urlsByPath.put(path, url);
+            }
+        }
+        return urlsByPath;
+    }
+
+    /**
+     * Removes the cached webviews that were loaded from a URL other than the one now configured
+     * for their path, including those whose path is no longer configured at all.
+     */
+    private void dropOutdated(Map<String, String> configuredUrls) {
+        for (Map.Entry<String, PreRenderEntry> cached : preRenderCache.entrySet()) {
+            String path = cached.getKey();
+            PreRenderEntry entry = cached.getValue();
+            if (entry.url.equals(configuredUrls.get(path))) {
+                continue;
+            }
+
+            if (preRenderCache.remove(path, entry)) {
+                PoplayerLogger.d(tag, "drop outdated preRender poplayer: " + entry.url);
+            }
+        }
+    }
+
+    /**
+     * A preloaded webview together with the configured URL it was loaded from.
+     */
+    private static class PreRenderEntry {
+        final String url;
+        final IPoplayer poplayer;
+
+        PreRenderEntry(String url, IPoplayer poplayer) {
+            this.url = url;
+            this.poplayer = poplayer;
+        }
+    }
 }
